The accumulated data volume of a network device is lost when the device is missing during a measurement. If ppp0 goes away between two connections and an update runs in that gap, its total starts again from the kernel's fresh counters once it returns, so the reported volume is too low. Totals should survive such an absence: while the device is away its last total stays in place, and after its return new traffic is counted on top. GetBlackboardItem should keep answering with the key of such a device instead of an empty string. A full reset still forgets everything.

The purpose of summarizeStatistics is to hide counter restarts: its comment says that the old device statistics are added to the current ones if the counters were reset. That promise only holds as long as each measurement contains the device. The method ends by making the freshly read map the new oldStatistics, whole and unmerged. A device that the kernel does not list at that moment is simply not in the map, so its accumulated values are dropped with the old one.

For a dial-up interface this is an ordinary situation, because ppp0 probably exists only while the connection is up. Whether the volume survives a reconnect therefore depends on whether the periodic update happens to run in the gap. The result is a total that is sometimes right and sometimes far too small, which is bad for anything that compares it with a quota.

Take the packet counter as an example. ppp0 has an accumulated 5000 transmitted packets and no offset. An update runs while it is gone, and oldStatistics no longer has an entry for it. It returns with a raw count of 200. At present there is nothing left to add, so 200 is stored. If an earlier restart had left an offset of 5000 and the total had reached 8000 before the absence, the return gives 5200, since the offset only covers the time up to that earlier restart. The 3000 packets since then are missing.

The remedy is to carry every missing device over into the current map and, in the same step, to record its accumulated statistic as its offset. In the first case the entry stays at 5000 during the gap, and the return gives 200 plus 5000, so 5200. In the second case the offset moves up to 8000 and the return gives 8200. If the device stays away for several updates, the same object is stored again each time and nothing grows.

I could carry over the entry alone and leave the offset to the existing restart detection. That depends on the new counters being visibly lower than the old ones, and a busy new connection could already have passed the previous count by the first measurement after its return. An absence is a clear sign in itself: a device that has disappeared from the kernel's list probably starts at zero when it is registered again. Setting the offset at once uses that knowledge and needs no comparison.

The order matters. The carrying over has to come after the loop that adds the offsets. If the missing devices were put into the map before it, they would be treated as fresh readings, and their offset would be added to a value that already contains it. Adding entries while the loop iterates over the same map would also break the iterator. Since the map is now extended, update hands over its own HashMap copy rather than the one returned by netUtil, which might be read-only or reused by its owner.

One effect is noticeable outside. GetBlackboardItem answers with an empty string for an unknown device, and a device that has been seen once now stays known while it is away. The traffic quota handling asks for that key by device name, so a stable answer should suit it. The full reset starts again without old statistics, and in that case nothing is carried over, so forgotten devices do not come back. How the reset of a single device behaves during an absence still has to be checked; it should leave that device at zero.

A test should replace netUtil with one that delivers ppp0, then a map without it, then ppp0 with smaller counters, and expect the sum. It should repeat the empty reading twice to show that the total does not grow, and use a return with counters higher than before to pin down the immediate offset. A last case should do a full reset during the absence and expect an empty string from GetBlackboardItem for ppp0 after the next update.

@@ -43,6 +43,7 @@
     /*
      * Key:   interfacename
      * Value: accumulated statistic at the last counter restart
+     *        or at the last disappearance of the device
      */
     private Map offsets = new HashMap();
     protected NetUtil netUtil;
@@ -85,6 +86,8 @@
     /**
      * Returns the blackboard key of the given device, or an empty string if the device is unknown.
      * The device "wlan" is mapped to "eth1".
+     * A device which has been measured once stays known while it is missing,
+     * until all statistics are reset.
      */
     public String GetBlackboardItem(String itfcname) {
         String hlpStr = itfcname;
@@ -165,7 +168,8 @@
         log.debug("Update Data");
         Map hlpMap = null;
         try {
-            hlpMap = netUtil.getDeviceStatistics();
+            // work on a copy, missing devices are added to the map
+            hlpMap = new HashMap(netUtil.getDeviceStatistics());
 
             this.summarizeStatistics(hlpMap);
 
@@ -204,8 +208,10 @@
 
     /**
      * Adds the old device statistics to the current ones if the counters were reset
-     * and stores the current statistics in the oldStatistics map
-     * @param statistics The current network statistics read from the kernel
+     * and stores the current statistics in the oldStatistics map.
+     * Devices which are missing in the current statistics keep their accumulated values.
+     * @param statistics The current network statistics read from the kernel,
+     *                   missing devices are added to this map
      */
     protected void summarizeStatistics(Map statistics) {
         if (this.oldStatistics != null) {
@@ -246,9 +252,26 @@
                     ndsNew.addTransmitPackets(ndsOff.getTransmitPackets());
                 }
             }
-            this.oldStatistics = statistics;
-        } else {
-            this.oldStatistics = statistics;
+            // must follow the loop, the kept values already contain their offsets
+            this.keepMissingDevices(statistics);
+        }
+        this.oldStatistics = statistics;
+    }
+
+    /**
+     * Carries the accumulated statistics of all devices which are missing in the
+     * current statistics over to them. The counters of such a device start again
+     * when it comes back, so its accumulated statistic becomes the new offset.
+     * @param statistics The current network statistics, offsets already added
+     */
+    private void keepMissingDevices(Map statistics) {
+        Iterator ir = this.oldStatistics.entrySet().iterator();
+        while(ir.hasNext()) {
+            Map.Entry me = (Map.Entry)ir.next();
+            if (!statistics.containsKey(me.getKey())) {
+                this.offsets.put(me.getKey(), me.getValue());
+                statistics.put(me.getKey(), me.getValue());
+            }
         }
     }
 }
